The HTTP error reporter keeps at most one http_error event per request name and exception class per minute, and simply discards everything else. That protects the analytics pipeline, but the data becomes misleading. A request that fails hundreds of times a minute produces the same single event as one that fails once, so nobody can tell a flaky call from an outage. Each reported event should also say how many identical failures the throttle held back since the previous report for the same request and exception. Throttling must keep working as it does now.

Today onError builds a throttle key from the request's friendly name and the exception's class name, and asks mTimeWindowThrottlingPolicy whether that key is allowed within THROTTLE_WINDOW_MS. If the policy refuses, the method returns at once. If it allows, it builds a HoneyClientEvent with the request name, stage, exception class, message, optional HTTP status and connection type, and passes it to reportEvent. The early return is the weakness. A refused call leaves no trace at all, so the stream of http_error events shows which failures happen but not how often they happen.

Take a request named feed that hits java.net.SocketTimeoutException five times within a minute and once more after the policy allows the key again. With the present lines, the first timeout produces an event and the next four are dropped. The sixth produces a second event, identical in shape to the first. Anyone reading the data sees two timeouts. With the new lines, the first event carries suppressed_count 0 and the second carries suppressed_count 4. The true volume is six, and it can be recovered by summing one plus suppressed_count over the events.

I want the count to live next to the throttle decision and to be keyed exactly like it. The reason is that the throttle already defines what "the same failure" means: the request name plus the exception class, not the message. I compute the key string once into a local variable. The isAllowed call and the counting then cannot drift apart, the way they could if the concatenation were written twice. The comment explaining the example key stays, but it no longer says the error is dropped, because a refused error is now counted. The header comment and the class Javadoc also describe the counting, since both currently say only that throttled calls vanish.

One alternative would be to send a separate summary event when a window closes. That needs a timer or a scheduled flush, and this observer has no lifecycle hook for either. Another alternative would be to push the counting into TimeWindowThrottlingPolicy. That class is shared and probably used by other reporters that have no use for such a field, so I keep the feature local to this reporter. Piggybacking the count on the next allowed event costs nothing extra on the wire and needs no scheduling.

onError can be called from several network threads at once, so the counts must be safe under concurrency. I use a ConcurrentHashMap from key to AtomicInteger. To record a refusal, the code looks up the counter and, if it is missing, installs one with putIfAbsent, keeping whichever instance won the race. It then increments that counter. I avoid computeIfAbsent because it only exists on newer Android API levels, while putIfAbsent has been there all along. To read the count for an allowed event, the code does getAndSet(0) on the existing counter, or uses 0 if there is none. The entry stays in the map instead of being removed. A refusal that lands right after the reset therefore goes to the next event, not onto a counter that has already been discarded. Suppressed failures are never lost between two reports, only deferred.

Keeping entries means the map grows with the number of distinct keys that have ever been throttled. That number is bounded by request names times exception classes, and the throttling policy probably holds per-key state of a similar size already. I accept this and do not add eviction. Eviction would reintroduce the lost-count race described above.

I add suppressed_count to every event, including 0 when nothing was held back, rather than only when it is positive. A field that is always present is easier to aggregate, because the volume formula then needs no special case for a missing value. The field is purely additive. Every existing parameter keeps its name and value, and addParameter with an int is already used for http_status, so no new logger API is needed.

Several edge cases matter. The first error for a key finds no counter and reports 0. A key that is refused and never allowed again, because the failures stop, keeps its last count unreported. I consider that acceptable, because the count only describes failures up to the next report and is not a guarantee of completeness. Different exceptions on the same request, or the same exception on different requests, have different keys and count independently, just as they are throttled independently. A null response or a missing network has no effect on counting, since those checks come after the throttle decision.

The constructor signature does not change, and the counting map is created where the field is declared. The module that constructs this reporter therefore keeps passing the same four arguments and gets the same object. The only difference a caller or consumer can notice is the new parameter on http_error events. The behaviour of reportEvent and the analytics-level filtering it implies stays the same.

A test should use a fake throttling policy that allows the first call for a key, refuses the next three, and then allows again. It should assert that the first event carries suppressed_count 0, that the second carries 3, and that a third allowed call right after carries 0. A second test should interleave two exception classes on one request name and check that their counts never mix. A third should confirm that refused calls still do not reach reportEvent at all.

@@ -2,7 +2,9 @@
  * Turns each onError call of the HTTP flow into an http_error event. The throttle key joins the
  * request name and the exception's class name. Different exceptions for one request are therefore
  * throttled apart, and so is one exception across different requests. Only calls that pass the
- * throttle build an event and send it through reportEvent.
+ * throttle build an event and send it through reportEvent. Calls that the throttle refuses are
+ * counted per key, and the next event sent for that key carries the count as suppressed_count, so
+ * the true number of failures can still be recovered.
  */
 package com.facebook.analytics;
 
@@ -19,13 +21,16 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 /**
  * Reports an HTTP request that fails: the request's name, the stage and exception of the failure,
  * the HTTP status if a response came, and the connection. The same failure of the same request is
- * reported at most once in {@link #THROTTLE_WINDOW_MS}.
+ * reported at most once in {@link #THROTTLE_WINDOW_MS}; each report also says how many of those
+ * failures were held back since the previous report.
  */
 public class AnalyticsHttpErrorReporter extends AbstractFbHttpFlowObserver {
   /**
@@ -37,6 +42,12 @@
   private final FbHttpUtils mFbHttpUtils;
   private final ConnectivityManager mConnectivityManager;
   private final TimeWindowThrottlingPolicy mTimeWindowThrottlingPolicy;
+  /**
+   * Per throttle key, the number of errors refused by the throttle since the last reported one.
+   * Entries are reset to zero, not removed, so a refusal racing with a report is never lost.
+   */
+  private final ConcurrentHashMap<String, AtomicInteger> mSuppressedCounts =
+      new ConcurrentHashMap<String, AtomicInteger>();
 
   public AnalyticsHttpErrorReporter(
       AnalyticsLogger analyticsLogger,
@@ -64,9 +75,10 @@
     String error = exception.getClass().getName();
     // Example: a request named feed failing with java.net.SocketTimeoutException gives the key
     // http_error:feed:java.net.SocketTimeoutException; while the policy refuses that key for the
-    // window, the error is dropped here.
-    if (!mTimeWindowThrottlingPolicy.isAllowed(
-        "http_error:" + requestName + ":" + error, THROTTLE_WINDOW_MS)) {
+    // window, the error is only counted here and reported with the next event for that key.
+    String throttleKey = "http_error:" + requestName + ":" + error;
+    if (!mTimeWindowThrottlingPolicy.isAllowed(throttleKey, THROTTLE_WINDOW_MS)) {
+      recordSuppressed(throttleKey);
       return;
     }
     HoneyClientEvent event = new HoneyClientEvent("http_error")
@@ -74,7 +86,8 @@
         .addParameter("request_name", requestName)
         .addParameter("stage", errorStage.toString())
         .addParameter("exception", error)
-        .addParameter("exception_message", exception.getMessage());
+        .addParameter("exception_message", exception.getMessage())
+        .addParameter("suppressed_count", takeSuppressedCount(throttleKey));
     // The response is null when the failure came before any response arrived, so the status is
     // added only when one exists.
     if (response != null) {
@@ -87,4 +100,28 @@
     // unless the analytics level is CORE_AND_SAMPLED.
     mAnalyticsLogger.reportEvent(event);
   }
+
+  /**
+   * Counts one error that the throttle refused for {@code throttleKey}.
+   */
+  private void recordSuppressed(String throttleKey) {
+    AtomicInteger count = mSuppressedCounts.get(throttleKey);
+    if (count == null) {
+      AtomicInteger newCount = new AtomicInteger();
+      count = mSuppressedCounts.putIfAbsent(throttleKey, newCount);
+      if (count == null) {
+        count = newCount;
+      }
+    }
+    count.incrementAndGet();
+  }
+
+  /**
+   * Returns how many errors the throttle refused for {@code throttleKey} since the last reported
+   * one, and starts the count again at zero.
+   */
+  private int takeSuppressedCount(String throttleKey) {
+    AtomicInteger count = mSuppressedCounts.get(throttleKey);
+    return count != null ? count.getAndSet(0) : 0;
+  }
 }
